Only the first welcome line that /new sends fills in %player% and %servername%. Lines two to six go out with the placeholders as literal text, so an admin cannot greet a player by name or mention the server anywhere past the first line. There is also no way to use the player's display name, such as a nickname, in any line. All six lines should fill in the player's name, the server name and the display name. Which lines are sent, the yellow option and the usage and error texts should stay as they are.

Today the "new" branch of onCommand builds a string jm from joinmsg0 by replacing %player% with the sender's name. Inside the player branch it replaces %servername% with the configured server name. Then it sends joinmsg1 through joinmsg5 exactly as they were read and color-translated in onEnable. None of those five lines goes through any replace call. A config line like "Enjoy your stay, %player%!" on the second line reaches the player as "Enjoy your stay, %player%!". Nothing in the file hints that placeholders only work on line one, so this looks like something that was never finished rather than a deliberate limit.

The same branch holds two near-identical blocks of six sends, one for yellow equal to "true" and one for everything else. The only difference between them is the ChatColor.YELLOW prefix on each message. Filling placeholders on every line inside both blocks would double the repetition again. So I fold both blocks into one method that picks a prefix once and sends every line through the same formatting step. When yellow is "true" the prefix is ChatColor.YELLOW's text, otherwise an empty string. Concatenating ChatColor.YELLOW with a string already produces that enum's string form, so the yellow output stays byte for byte the same. In the plain case an empty prefix leaves each message unchanged.

The formatting step is its own small method that takes the line and the player. Every line, including joinmsg0, goes through it. That keeps one definition of what the placeholders mean. Later additions then only need to touch one spot.

I considered filling the placeholders once in onEnable, but that cannot work. The player is not known at load time, and only %servername% could be resolved there. I also considered keeping jm and adding a similar jm1 to jm5. That would just be the existing repetition made worse.

For the display name, %displayname% maps to Player.getDisplayName(). The join handler already uses that call in its welcome notice and welcome-back message, so it fits the file. This is the only new placeholder. It is the one an admin most likely misses, because nickname plugins change the display name and not the account name. Anything that needs the online player list I leave out on purpose, because that list's return type differs between API versions.

The order of replacement matters. The existing comment says %player% is filled before %servername%, and I keep that. %displayname% goes last. A display name can come from other plugins, sometimes from text a player picked. If it were filled first, a nickname containing "%servername%" would be expanded again. Filling it last means whatever the nickname contains is inserted literally and never read as a placeholder. The server name comes from the admin's config, so it matters little that a server name containing "%displayname%" would then be expanded. Account names cannot contain a percent sign, so filling %player% first is safe.

Take the example from the existing comment. With joinmsg0 set to "Hi %player%, welcome to %servername%", a player named Steve still gets "Hi Steve, welcome to" followed by the server name, as before. The difference shows in a line like joinmsg1 set to "Your nickname here is %displayname%". Today Steve sees exactly that text with the placeholder intact. Under the new formatting, if a nickname plugin has set his display name to "Stevie", he sees "Your nickname here is Stevie", in yellow when yellow is "true".

The DISABLE handling stays exactly as it is. The first line has no DISABLE check today and is always sent, so it still is. Each of the other five is skipped when its text equals DISABLE in any letter case. The check still runs on the color-translated text. It now also runs before any placeholder is filled, which matters only in theory, since a line reading "DISABLE" has no placeholder in it. I keep the five lines in order in a small array and loop over it, so they are sent in the same order as before: joinmsg1 first, joinmsg5 last.

Everything around the sending keeps its behavior. A player who passes arguments still gets "Usage: /new" in red and the command still returns true. A console sender still gets "[FirstJoinMessages] You must be a player to use this command." and true. Any other command name still falls through to return false. The old jm was computed before the player check using sender.getName(). That had no side effect, so moving all formatting into the player branch changes nothing a console sender sees.

The join handler does not change. A first join still runs performCommand("new"), which still reaches the "new" branch with the joining player as sender, so new players get the filled-in lines automatically. The sending method is public, like every member that was here before, so a test can call it directly with a mock player. The fields joinmsg0 through joinmsg5, servername and yellow keep their names and stay public. Anything reading them, including a test that loads the plugin's config file, still works. The config keys and their meaning stay the same. An existing config keeps producing the same output, except where it already contains placeholder text past the first line, and filling that text is the point.

Two comments have to follow the code. The header comment says /new sends the configured welcome lines. I extend it to say the placeholders are filled in on every line. The comment on the old jm line moves with the formatting into the new method, with a note on why the display name comes last. I also put a short comment above the message fields listing the placeholders and which lines DISABLE can switch off. That is the first place someone reading the fields would look.

A null line cannot reach the new code through a missing key. translateAlternateColorCodes in onEnable would already have failed on a null string, so the loop needs no extra guard, and I do not add one.

A test should pin down several cases. The first line fills %player% and %servername% exactly as before. Lines two to six now fill all three placeholders. %displayname% uses the display name and not the account name. A display name containing "%servername%" is sent literally. A line reading "disable" in any case is left out, while the first line is sent even if it reads DISABLE. With yellow set to "true" every message starts with the yellow color code, and with any other value no prefix is added.

@@ -2,7 +2,8 @@
  * Loads color-translated welcome lines, a server name, two permission names and a color flag from
  * the config when the plugin is enabled. The join handler and the command handler then read these
  * fields. On a player's first join, the other online players get a welcome notice, and the new
- * player is made to run /new, which sends the configured welcome lines. The fields are set only in
+ * player is made to run /new, which sends the configured welcome lines with %player%, %servername%
+ * and %displayname% filled in on every line. The fields are set only in
  * onEnable, so config edits take effect only after the plugin is enabled again.
  */
 package io.github.dalmeren.fjm;
@@ -21,6 +22,8 @@
 public class FJM extends JavaPlugin implements Listener {
 
 	public String servername;
+	// joinmsg0 is always sent by /new; joinmsg1 to joinmsg5 can each be turned off with DISABLE.
+	// Every one of them may use %player%, %servername% and %displayname%.
 	public String joinmsg0;
 	public String joinmsg1;
 	public String joinmsg2;
@@ -113,32 +116,41 @@
 
 		// This branch has no permission check.
 		if (cmd.getName().equalsIgnoreCase("new")) {
-			// %player% is filled before %servername%; for example, "Hi %player%, welcome to
-			// %servername%" sent to Steve becomes "Hi Steve, welcome to" plus the server name.
-			String jm = joinmsg0.replace("%player%", sender.getName());
 			if (sender instanceof Player) {
 				if (args.length != 0) { sender.sendMessage(ChatColor.RED + "Usage: /new"); return true; }
-				
-				else if ("true".equals(yellow)) {
-					sender.sendMessage(ChatColor.YELLOW + jm.replace("%servername%", servername));
-					// A line whose text equals DISABLE in any letter case is left out. The check
-					// runs on the already color-translated text.
-					if (!joinmsg1.equalsIgnoreCase("DISABLE")) { sender.sendMessage(ChatColor.YELLOW + joinmsg1); } 
-					if (!joinmsg2.equalsIgnoreCase("DISABLE")) { sender.sendMessage(ChatColor.YELLOW + joinmsg2); }
-					if (!joinmsg3.equalsIgnoreCase("DISABLE")) { sender.sendMessage(ChatColor.YELLOW + joinmsg3); }
-					if (!joinmsg4.equalsIgnoreCase("DISABLE")) { sender.sendMessage(ChatColor.YELLOW + joinmsg4); }
-					if (!joinmsg5.equalsIgnoreCase("DISABLE")) { sender.sendMessage(ChatColor.YELLOW + joinmsg5); }
-				} else {
-					sender.sendMessage(jm.replace("%servername%", servername));
-					if (!joinmsg1.equalsIgnoreCase("DISABLE")) { sender.sendMessage(joinmsg1); }
-					if (!joinmsg2.equalsIgnoreCase("DISABLE")) { sender.sendMessage(joinmsg2); }
-					if (!joinmsg3.equalsIgnoreCase("DISABLE")) { sender.sendMessage(joinmsg3); }
-					if (!joinmsg4.equalsIgnoreCase("DISABLE")) { sender.sendMessage(joinmsg4); }
-					if (!joinmsg5.equalsIgnoreCase("DISABLE")) { sender.sendMessage(joinmsg5); }
-				} return true; }
+				sendWelcomeLines((Player) sender);
+				return true; }
 			else {
 				sender.sendMessage("[FirstJoinMessages] You must be a player to use this command.");
 				return true; }
 		} return false;
 	}
+	
+	/**
+	 * Sends the configured welcome lines to one player, with placeholders filled on every line.
+	 * The first line is always sent. Each of the other five is left out when its text equals
+	 * DISABLE in any letter case; the check runs on the already color-translated text, before any
+	 * placeholder is filled. When yellow is "true", every line is prefixed with yellow.
+	 */
+	public void sendWelcomeLines(Player player) {
+		String prefix = "true".equals(yellow) ? ChatColor.YELLOW.toString() : "";
+		player.sendMessage(prefix + fillPlaceholders(joinmsg0, player));
+		String[] rest = { joinmsg1, joinmsg2, joinmsg3, joinmsg4, joinmsg5 };
+		for (String line : rest) {
+			if (line.equalsIgnoreCase("DISABLE")) continue;
+			player.sendMessage(prefix + fillPlaceholders(line, player));
+		}
+	}
+	
+	/**
+	 * Fills %player%, %servername% and %displayname% in one welcome line for the given player.
+	 */
+	private String fillPlaceholders(String line, Player player) {
+		// %player% is filled before %servername%; for example, "Hi %player%, welcome to
+		// %servername%" sent to Steve becomes "Hi Steve, welcome to" plus the server name.
+		// The display name comes last, so text inside a nickname is never read as a placeholder.
+		return line.replace("%player%", player.getName())
+				.replace("%servername%", servername)
+				.replace("%displayname%", player.getDisplayName());
+	}
 }
